The specialist material screen always opens on the football tab. A screen that sends the user to a specialist because of a basketball item has no way to say so, and the user has to switch tabs by hand every time. Let whoever creates the fragment optionally name, by sport id, the sport whose tab is open first. Leaving it out, or giving an id that has no tab, must keep today's behaviour, and existing callers must not need changes. The choice applies only to the first opening: it must not pull users back from a tab they have since selected.

At present newInstance takes an id, a title and a label list, puts those three into the arguments bundle and returns the fragment. Nothing in that signature says which sport the caller cares about. On the other side, initViews creates the titles, calls initTabs(titles) and goes straight on to initLabelList(), so nothing there picks a page. A fresh pager starts at position 0, and the header comment gives the fixed order as football "0" and then basketball "1". The screen therefore always begins on football, whatever led the user to it.

The smallest useful option is a fourth parameter on newInstance, initialSportsId, which is nullable and defaults to null. I prefer the sport id to a tab position because the id is what the titles already carry, and a caller that knows "1" means basketball should not also have to know that basketball sits second. If the order of the tabs ever changes, an id still means the same sport, while a position would silently mean another one. Reordering the titles to put the wanted sport first is the other obvious route, but it would make the tab strip look different from one entry point to the next.

Compatibility is simple. SpecialistDetailActivity calls newInstance with item.sportsId, item.sportsName and records; with the default in place that call compiles as it stands and names no starting sport. It would be a mistake to infer the starting sport from the first argument, since this fragment stores that value as CategoryBean.ID, a category rather than a tab. I also put @JvmOverloads on the function so that any Java caller keeps its three-argument form.

The selection itself belongs in a small function called right after initTabs. It looks up the requested id in the same titles list the tabs are built from, so the index it finds is the page index. The order matters: the pager needs its adapter before it will accept a page, and I want the tab strip already bound so that it hears of the page change and highlights the right tab. Calling it earlier would risk a pager on basketball under a strip that marks football. I pass false for the smooth scroll, because this is the first page the user sees and it should not slide in from football.

Two inputs show the difference. With newInstance("12", "A", records, "1"), a call the present signature does not accept, the lookup gives index 1 and the pager opens on basketball; the closest call possible today, the same one without the last argument, opens on football at index 0. With "7" as the last argument, indexOfFirst gives -1, the function returns before touching the pager, and the screen starts on football exactly as when nothing is given. An unknown id is a harmless mismatch here, so I see no reason to throw.

The less obvious case is a view that is built again, for example after a rotation. The arguments survive that, so a request that stayed in the bundle could send a user who had moved to football back to basketball. Whether it really would depends on whether the base class runs initViews before or after the pager's saved state comes back, which still has to be checked. I avoid depending on it by removing the request from the arguments once it has been read. From then on the pager's own saved position decides, which is what already happens today for a screen that names no sport.

Two comments need care. The header describes what initViews does in order, so it should mention the new step between building the tabs and building the label row. The KDoc on newInstance should list the accepted ids, because a caller has no other hint there of what "0" and "1" stand for, and it should say what an unmatched id does.

A test should create the fragment with "1" and check both that the pager's current item is 1 and that the tab strip marks the second tab, since the strip following along is the part that rests on library behaviour. It should also cover no fourth argument, "0" and an unknown id, all of which end at item 0. A last case should open on "1", switch to football, recreate the fragment and expect football to remain selected.

@@ -2,7 +2,8 @@
  * Builds a specialist's material screen: a row of label strings and a tabbed pager with one
  * MaterialListFragment per sport. initViews reads the category id and the label list from the
  * arguments. It then creates two fixed tab titles, football "0" and basketball "1", each carrying
- * the category id as extendId, and builds the tabs and the label row. Each tab fragment gets the
+ * the category id as extendId, builds the tabs, and opens the tab of the sport that newInstance was
+ * given to start on, if any, before it builds the label row. Each tab fragment gets the
  * sport id, the sport name and categoryId as its specialist id. TabFragmentStateAdapter hosts
  * these fragments in the ViewPager2 under childFragmentManager. loadData is empty, so the list
  * requests come from MaterialListFragment.loadData.
@@ -30,17 +31,29 @@
 class SpecialistFragment : RefreshListFragment<IBasePresenter>(), BaseView {
     companion object {
         /**
+         * Argument key for the sport whose tab is opened first. selectInitialTab removes it once
+         * it has been read.
+         */
+        private const val INITIAL_SPORTS_ID = "INITIAL_SPORTS_ID"
+
+        /**
          * specialistList may be null. initViews then uses an empty label list.
+         *
+         * initialSportsId names the sport whose tab is open at first: "0" for football, "1" for
+         * basketball. If it is null or matches no tab, the screen starts on the first tab.
          */
+        @JvmOverloads
         fun newInstance(
             id: String,
             title: String,
-            specialistList: ArrayList<String>?
+            specialistList: ArrayList<String>?,
+            initialSportsId: String? = null
         ): SpecialistFragment {
             val specialistFragment = SpecialistFragment()
             val args = Bundle()
             args.putString(CategoryBean.ID, id)
             args.putString(CategoryBean.TITLE, title)
+            args.putString(INITIAL_SPORTS_ID, initialSportsId)
             // putStringArrayList accepts a null list, which is why initViews falls back to an
             // empty list.
             args.putStringArrayList("SPECIALIST_LIST", specialistList)
@@ -127,6 +140,25 @@
         )
     }
 
+    /**
+     * Opens the tab of the sport requested through newInstance. Does nothing if no sport was
+     * requested or if no title has the requested id.
+     */
+    private fun selectInitialTab(titles: List<TitleSortBean>) {
+        val initialSportsId = arguments?.getString(INITIAL_SPORTS_ID) ?: return
+        // The request counts only once. When the view is built again, the tab the user selected
+        // in the meantime must win.
+        arguments?.remove(INITIAL_SPORTS_ID)
+
+        // The tabs are built from titles in order, so the index here is also the page index.
+        val index = titles.indexOfFirst { it.sportsId == initialSportsId }
+        if (index < 0) {
+            return
+        }
+        // No smooth scroll, because this is the first page the user sees.
+        view!!.findViewById<ViewPager2>(R.id.vp_specialist).setCurrentItem(index, false)
+    }
+
     override fun loadData() {
 
     }
@@ -139,6 +171,8 @@
 
         val titles = createSportsTitles()
         initTabs(titles)
+        // selectInitialTab needs the pager adapter and the bound tab strip, so it follows initTabs.
+        selectInitialTab(titles)
         // initLabelList runs after labels is assigned because it passes labels to the adapter.
         initLabelList()
     }
